The financial-manager API wrapper repeats the same boilerplate in every request. Each method creates its own parameter map, fills it, and spells out the full "/financialManager/..." path by hand. The prefix appears seven times, so adding an endpoint means copying a method and retyping it, and a typo there would send a request to the wrong place without any warning.

I want the shared path prefix stated once. Each request should declare only its own action and its parameters. What goes over the wire must stay exactly as it is: the same paths, the same keys, the same parameter order and the same callbacks.

Every public method in FinancilaApi follows one pattern. It creates a new LinkedHashMap, puts zero to three key/value pairs into it, and calls ApiUtls.initOkgRequest with a hard-coded path, the map and the caller's callback. The account list and balance requests put nothing in the map. The detail list puts KEY.indexNo and KEY.rows. The transfer request puts the literal "id". Unbinding puts KEY.accountId. Binding puts KEY.channel, KEY.openId and KEY.userInfo. Withdrawing puts KEY.amount and KEY.orgAccountId. Every path begins with "/financialManager" and that prefix is typed out in full each time. The useful information in each method is small: the action name and the ordered pairs. The rest is scaffolding that the reader has to skim past to see how requests differ.

The weakness is duplication of something the server cares about. If the prefix is mistyped in one method, nothing catches it at compile time. The request just reaches a path the server does not know. The file's header comment already describes the methods as "each method puts its arguments into a LinkedHashMap and passes the map, a /financialManager path…", which is a description of boilerplate. It is the natural thing to factor out.

My plan is a private constant PATH_PREFIX holding "/financialManager", plus a private static request method. It takes the action suffix, the callback and a String varargs of alternating keys and values. It fills a LinkedHashMap in argument order and calls ApiUtls.initOkgRequest with PATH_PREFIX + action. Each public method then becomes a single call. The account list becomes request("/accountList", callback). The withdraw becomes request("/withdrawMoney", callback, KEY.amount, money, KEY.orgAccountId, acountID).

I considered other shapes. One is a separate constant per endpoint with the map-building kept in each method. That removes the prefix repetition but keeps the boilerplate. Another is a small builder object. That is more machinery than seven short calls need. A third is moving the helper into ApiUtls so sibling API classes could share it. That reaches beyond this file and would make the change about the networking layer rather than about the financial endpoints. Varargs pairs keep everything local and read close to the request they describe. Because the map is still a LinkedHashMap filled in argument order, parameter order is preserved. That may matter if ApiUtls signs or serialises the map in iteration order, which it probably does given the deliberate choice of LinkedHashMap.

Here is one example. Take requestFinancialDetailist("3", cb), which is how the list fragment calls it with its index turned into text. Today initOkgRequest receives the path "/financialManager/detailList" and a map of KEY.indexNo → "3" followed by KEY.rows → the text of BaseListFragment.pageSize. In the new form, PATH_PREFIX + "/detailList" yields the same string. The varargs are KEY.indexNo, "3", KEY.rows, pageSize + "", so the loop puts the same two entries in the same order.

A second example is requestFinancialBalance(cb). Today it passes "/financialManager/balance" and an empty map. In the new form the varargs array is empty, so the loop never runs and the same path and empty map go out. The bind request is called with "alipay" or "wx" as the first argument. It still yields channel, openId, userInfo in that order.

I want the existing quirks to survive unchanged. The unbind request still puts its orgAccountId argument under KEY.accountId. The bind request still maps keyaccount to channel and id to openId. Those comments stay next to the calls so a later reader does not "fix" them. Null values behave as before, because LinkedHashMap accepts a null value and the helper puts whatever it is given. For example, userInfo may be null if a caller passes one. Varargs does not change that, because each null is one element of the array.

The helper needs one guard of its own. An odd number of varargs would mean a key without a value. With the old inline puts that mistake could not happen. With pairs passed positionally it can, and indexing keyValues[i + 1] past the end would fail confusingly. So the helper throws IllegalArgumentException naming the action when the count is odd. None of the current calls trigger it, since all pass complete pairs, so callers see no new exception. The header comment has to change too. It currently says each method builds its own map, which will no longer be true. I will rewrite it to say the methods delegate to one helper that prefixes the action and builds the ordered map. I will keep the notes about the empty account-list and balance requests and the paging. Public method names and signatures stay exactly as they are, because the list, bind, withdraw and setting screens call them directly.

A test should pin down that every public method hands initOkgRequest the same path string and the same ordered map as before. The cleanest way is probably through a capturing stand-in for ApiUtls if the test setup can provide one. In particular it should check detailList's pair order and the empty maps for accountList and balance. A second case should show that an odd number of key/value arguments to the helper is rejected, probably via reflection since the helper is private.

@@ -1,7 +1,8 @@
 /*
- * Wraps the financial-manager endpoints: each method puts its arguments into a LinkedHashMap and
- * passes the map, a /financialManager path and the caller's OkGo callback to
- * ApiUtls.initOkgRequest. The account-list and balance requests pass an empty map, so they carry
+ * Wraps the financial-manager endpoints: each method names its action and its parameters as
+ * key/value pairs and hands them to one helper, which puts the pairs into a LinkedHashMap in the
+ * order given and passes the map, the /financialManager path and the caller's OkGo callback to
+ * ApiUtls.initOkgRequest. The account-list and balance requests pass no pairs, so they carry
  * no parameters of their own. The detail list is paged by a caller-given index and
  * BaseListFragment.pageSize rows.
  */
@@ -15,13 +16,30 @@
 
 public class FinancilaApi {
 
+    /** Common path of every financial-manager endpoint. */
+    private static final String PATH_PREFIX = "/financialManager";
+
+    /**
+     * Puts the alternating keys and values into a LinkedHashMap in the order given and sends
+     * the request for PATH_PREFIX + action.
+     */
+    private static void request(String action, Callback callback, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs: " + action);
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        ApiUtls.initOkgRequest(PATH_PREFIX + action, params, callback);
+    }
+
     /**
      * 账户列表
      * @param callback
      */
     public static void requestFinancialAccountList(Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        ApiUtls.initOkgRequest("/financialManager/accountList", params, callback);
+        request("/accountList", callback);
     }
 
     /**
@@ -29,8 +47,7 @@
      * @param callback
      */
     public static void requestFinancialBalance(Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        ApiUtls.initOkgRequest("/financialManager/balance", params, callback);
+        request("/balance", callback);
     }
     /**
      * 财务明细列表
@@ -39,12 +56,11 @@
      * @param callback
      */
     public static void requestFinancialDetailist(String indexNo,Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // indexNo arrives as a String and is put unchanged; rows is the shared page size turned
+        // indexNo arrives as a String and is passed unchanged; rows is the shared page size turned
         // into text.
-        params.put(KEY.indexNo, indexNo);
-        params.put(KEY.rows, BaseListFragment.pageSize+"");
-        ApiUtls.initOkgRequest("/financialManager/detailList", params, callback);
+        request("/detailList", callback,
+                KEY.indexNo, indexNo,
+                KEY.rows, BaseListFragment.pageSize + "");
     }
 
     /**
@@ -52,36 +68,28 @@
      * @param callback
      */
     public static void requestFinancialGettransfer(String id, Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", id);
-        ApiUtls.initOkgRequest("/financialManager/getTransfer", params, callback);
+        request("/getTransfer", callback, "id", id);
     }
 
 
     public static void requestFinancialUntiedAccount(String orgAccountId, Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The argument named orgAccountId is put under KEY.accountId here, while the withdraw
         // request puts its account id under KEY.orgAccountId.
-        params.put(KEY.accountId, orgAccountId);
-        ApiUtls.initOkgRequest("/financialManager/untiedAccount", params, callback);
+        request("/untiedAccount", callback, KEY.accountId, orgAccountId);
     }
 
     public static void requestBindAccount(String keyaccount, String id, String userInfo, Callback callback) {
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The parameter names differ from the keys: keyaccount is put as channel and id as openId,
         // and userInfo is passed through as given.
-        params.put(KEY.channel, keyaccount);
-        params.put(KEY.openId, id);
-        params.put(KEY.userInfo, userInfo);
-        ApiUtls.initOkgRequest("/financialManager/bindingAccount", params, callback);
-
+        request("/bindingAccount", callback,
+                KEY.channel, keyaccount,
+                KEY.openId, id,
+                KEY.userInfo, userInfo);
     }
 
     public static void requestFinancialWithDrawmoney(String money, String acountID, Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put(KEY.amount, money);
-        params.put(KEY.orgAccountId, acountID);
-        ApiUtls.initOkgRequest("/financialManager/withdrawMoney", params, callback);
+        request("/withdrawMoney", callback,
+                KEY.amount, money,
+                KEY.orgAccountId, acountID);
     }
 }
